The recommendation tab decides badly which of its three sections to show. If the reply carries a section flag (num1, num2 or num3) that is missing or not a number, filling the sections throws part-way through. By then all three sections have already been made visible and their lists cleared. A section whose list arrives empty stays visible as a blank block, and its list height comes out negative. Each section should appear only when the reply enables it and it has at least one entry. A malformed flag should hide that one section, not break the screen.

setItems clears the three backing lists and makes layout1, layout2 and layout3 visible. It then checks each section in turn. The test is `Integer.valueOf(recommendBean.getNumN()) == 2` followed by a null check on the matching list, and any failed test hides that section again. There is a comment right above the num1 test that already admits Integer.valueOf throws NumberFormatException for a null or non-numeric value and that nothing catches it.

The ordering makes that throw worse. By the time num1 is parsed, every layout has been switched to VISIBLE and the lists are empty. If num1 is null, the exception leaves the method at once. All three sections then stay visible with nothing in them, and num2 and num3 are never looked at. The exception also propagates into whatever delivers the reply, which is probably the presenter's callback, and that most likely ends the app.

The empty-list case shows up in two places. First, the inner test only asks for `getListN() != null`, so an empty list gets an adapter and the section stays visible. Second, setItemListViewHeight is then called on that empty adapter. Its own comment says that with no rows the result is minus one divider height, because it adds `getDividerHeight() * (adapter.getCount() - 1)`. Negative heights are not plain sizes for LayoutParams. With a 1-pixel divider the height becomes -1, which is MATCH_PARENT, so the blank list tries to take the whole parent.

I want a single rule for all three sections. A section is enabled when its flag parses to 2, and it is shown only if its list is non-null and non-empty. I will put the flag test in one small private method, isSectionEnabled. It returns false for null and catches NumberFormatException, also returning false. A wrong flag then hides only its own section, and the other two are still decided normally. The inner conditions each gain `!isEmpty()`, and the existing else branches hide the section exactly as they do for a null list today. For valid input the comparison is unchanged. Integer.parseInt accepts the same strings Integer.valueOf does, and comparing with 2 gives the same answer.

I also looked at two other approaches. One is to move the VISIBLE calls after the checks. That does nothing for the crash itself. The other is to wrap the whole body of setItems in one try/catch. That would hide all three sections whenever only one flag is bad, and it would keep the sections half-updated. Checking each flag separately keeps every decision local. I will not trim whitespace or accept looser formats, because that would change which replies enable a section.

I will still fix setItemListViewHeight, even though an empty list will no longer reach it from setItems. The method is public and states its own negative result. Counting dividers as `Math.max(adapter.getCount() - 1, 0)` gives 0 for an empty adapter, and changes nothing for one or more rows.

Some examples. With num1 "2" and a list of five courses, the section shows entries 0 to 2, as it does today. With num1 null, today's code throws with all sections visible and empty. The new code hides layout1 and goes on to evaluate num2 and num3. With num2 "2" and an empty list2, today's code shows an empty teacher section with height -dividerHeight. The new code hides layout2. For the height helper on its own, three 120-pixel rows with a 2-pixel divider still give 364, and zero rows give 0 instead of -2.

Tests should cover these cases. A null flag, a non-numeric flag such as "x", and a flag such as "1" should each hide only their section. "2" with an empty list should hide the section. "2" with four entries should show exactly three. setItems must not throw for any combination of flags. setItemListViewHeight on an empty adapter should set height 0. The three comments describing the old behaviour, the visibility rule above the checks, the throw note above the num1 test and the height note, need to be reworded to match the new logic.

@@ -205,7 +205,7 @@
 			return;
 		}
 		// Each section below stays visible only when its numN string parses to 2 and its list is
-		// non-null; otherwise it is hidden again.
+		// non-null and non-empty; otherwise it is hidden again.
 		if (recommendBean != null) {
 			list1.clear();
 			list2.clear();
@@ -215,11 +215,12 @@
 			layout2.setVisibility(View.VISIBLE);
 			layout3.setVisibility(View.VISIBLE);
 
-			// Integer.valueOf throws NumberFormatException if num1 is null or not a number, and
-			// this method does not catch it.
-			if (Integer.valueOf(recommendBean.getNum1()) == 2) {
-
-				if (recommendBean.getList1() != null) {
+			// A null or non-numeric num1 hides this section instead of throwing, so the other
+			// sections are still decided.
+			if (isSectionEnabled(recommendBean.getNum1())) {
+
+				if (recommendBean.getList1() != null
+						&& !recommendBean.getList1().isEmpty()) {
 					adapter1 = new RecommendList1BeanAdapter(getActivity(),
 							R.layout.item_recommend_course, list1, recommendPresenter);
 					// At most three entries are copied: a list of 5 yields entries 0, 1 and 2, and
@@ -242,9 +243,10 @@
 			} else {
 				layout1.setVisibility(View.GONE);
 			}
-			if (Integer.valueOf(recommendBean.getNum2()) == 2) {
-
-				if (recommendBean.getList2() != null) {
+			if (isSectionEnabled(recommendBean.getNum2())) {
+
+				if (recommendBean.getList2() != null
+						&& !recommendBean.getList2().isEmpty()) {
 					adapter2 = new RecommendList2BeanAdapter(getActivity(),
 							R.layout.item_recommend_teacher, list2, recommendPresenter);
 					if (recommendBean.getList2().size() <= 3) {
@@ -263,9 +265,10 @@
 			} else {
 				layout2.setVisibility(View.GONE);
 			}
-			if (Integer.valueOf(recommendBean.getNum3()) == 2) {
-
-				if (recommendBean.getList3() != null) {
+			if (isSectionEnabled(recommendBean.getNum3())) {
+
+				if (recommendBean.getList3() != null
+						&& !recommendBean.getList3().isEmpty()) {
 					adapter3 = new RecommendList3BeanAdapter(getActivity(),
 							R.layout.item_recommend_campus, list3, recommendPresenter);
 					if (recommendBean.getList3().size() <= 3) {
@@ -328,11 +331,28 @@
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Rows plus one divider between each pair: three 120-pixel rows with a 2-pixel divider
-			// give 360 + 2 × 2 = 364; with no rows the result is minus one divider height.
+			// give 360 + 2 × 2 = 364; with no rows there is no divider and the height is 0, never a
+			// negative value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+			int dividers = Math.max(adapter.getCount() - 1, 0);
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+					+ (listView.getDividerHeight() * dividers);
 			// listView.getDividerHeight()获取子项间分隔符占用的高度 params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Whether a section's numN string from the reply enables it: true only when it parses to 2.
+	 * A null or non-numeric value disables the section instead of throwing.
+	 */
+	private boolean isSectionEnabled(String num) {
+		if (num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num) == 2;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
